A location profile config can leave out the foreground status and the three coverage statuses and still be read, because those take their values from the default profile. The eight activity statuses, from on foot to unknown, have no such fallback: leave out one and reading the whole config fails. Even the empty object we write for a null config cannot be read back. Make every status optional when reading, with a missing one taking its value from the default profile. Statuses that are present must read as they do now, and the written JSON must not change.

The reading side treats its twelve keys in two ways. For appForegroundStatus and the three coverage keys, JsonProfileConfig does a safe lookup, converts the string through ConnectivityStatus.get, and uses the matching member of ProfileConfig.Default when the key is absent. For the other eight, from onFoot to unknown, it calls asString straight on the lookup result. Gson's lookup gives null for a key that is not there, so that call throws a NullPointerException while the object is being constructed, and no config comes out at all.

That makes a partial config an all-or-nothing matter. Someone who only wants to change how the still state behaves has to spell out the other seven activity statuses too, although a default profile exists and already fills in four of the values. The gap also shows inside the serializer itself: for a null src, serialize returns an empty JsonObject, and deserialize cannot read that object, because the first activity key it looks for is onFoot and it is missing.

The rule I want is the one the first four properties already follow: the string wins when the key is there, and ProfileConfig.Default supplies the value when it is not. I considered letting walking and running fall back to whatever onFoot holds, since they are kinds of being on foot. I decide against it, because it makes the result depend on a relation between keys that nothing in this class expresses today, and a reader of the JSON would have to know about it. One source of defaults for all twelve is easier to explain and to predict.

Copying the existing safe-call chain eight more times would work, but it leaves twelve copies of the same lookup and conversion, and the copies are how the two groups could differ unnoticed in the first place. So I put the lookup and conversion in one small private extension on JsonObject that returns null for a missing key, and each property names its own default after the elvis operator. Keeping the default outside the helper means it is still only evaluated when it is needed, exactly as the four optional properties do now. It also keeps each key and its default side by side on one line, where a mismatch is easy to spot.

Take an empty object as the first input. Under the present lines appForegroundStatus, coverageOff, coverageLimited and coverageNull all resolve to their defaults, and then onFoot throws. Under the new lines all twelve members equal those of ProfileConfig.Default. As a second input, take an object holding only appForegroundStatus and onFoot. Today both of those convert, and then walking throws. Afterwards the two given strings go through ConnectivityStatus.get as before, and the remaining ten members come from the default profile.

A key that is present but holds JSON null is a different case from a missing key. The lookup then returns a JsonNull element rather than null, and asString on it throws an UnsupportedOperationException. That is so for all twelve keys today and I leave it so, since a present but unusable value points to a malformed config rather than a deliberately short one. A string that ConnectivityStatus.get does not recognise also stays entirely that function's business. The cast in deserialize is likewise untouched, so a null or non-object json fails there as it does now.

The cost of the lenient rule is that a misspelled activity key no longer fails loudly; it reads as the default. The foreground and coverage keys already behave that way, so this is consistent, and I think it is the right trade for being able to send only what differs. The assumption I lean on is that ProfileConfig.Default carries the activity members as well. It is probably a full ProfileConfig implementation, given its name and the way the four members are taken from it, but that should be confirmed when compiling.

Callers need no change. GsonFactory registers the serializer for ProfileConfig with a no-argument constructor, and that stays valid, as does the constructor of JsonProfileConfig. serialize keeps writing the same keys and values, so stored data is not affected. Several comments do need attention: the file header says eight keys must be present, and the one above onFoot says a missing key makes the whole config fail. Both would become false.

A test should pin down that an empty object gives the default for each of the twelve members, checked one by one so that a crossed default is caught. A second should remove a single activity key from a complete object and check that only that member changes to the default. A third should serialize null and read the result back, and a last one should confirm that a JSON null under onFoot still throws.

@@ -2,8 +2,8 @@
  * Converts a ProfileConfig, which holds twelve ConnectivityStatus values, to and from a JSON
  * object of twelve string keys. serialize stores each status as its value string.
  * JsonProfileConfig turns each string back through ConnectivityStatus.get when it is constructed.
- * The appForegroundStatus key and the three coverage keys are optional and fall back to
- * ProfileConfig.Default, while the other eight keys must be present. Unlike the other serializers
+ * Every key is optional: one that is missing falls back to the same status in
+ * ProfileConfig.Default, so a partial or empty object can be read. Unlike the other serializers
  * here, it implements Gson's JsonSerializer and JsonDeserializer directly and never returns null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -18,11 +18,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * Reads the status stored under key, or gives null when the key is missing, in which case
+ * ConnectivityStatus.get is not called. A key that is present but holds a JSON null still
+ * throws at asString.
+ */
+private fun JsonObject.statusOrNull(key: String): ConnectivityStatus? =
+    this[key]?.asString?.let { ConnectivityStatus.get(it) }
+
 class LocationProfileConfigSerializer: JsonSerializer<ProfileConfig>,
     JsonDeserializer<ProfileConfig> {
 
     /**
-     * A null or non-object json fails at this cast instead of yielding null.
+     * A null or non-object json fails at this cast instead of yielding null. An object that
+     * lacks some or all of the keys is accepted and completed from ProfileConfig.Default.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -35,7 +44,8 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement = JsonObject().apply {
-        // A null src produces an empty object rather than null.
+        // A null src produces an empty object rather than null. Reading that object back gives
+        // the statuses of ProfileConfig.Default.
         src?.also { config ->
             addProperty("appForegroundStatus", config.appForegroundStatus.value)
             addProperty("coverageOff", config.coverageOff.value)
@@ -54,29 +64,18 @@
 
     class JsonProfileConfig(json: JsonObject): ProfileConfig {
 
-        /**
-         * When the key is missing, the default is used and ConnectivityStatus.get is not called.
-         */
-        override val appForegroundStatus: ConnectivityStatus = json["appForegroundStatus"]?.asString?.let { ConnectivityStatus.get(it) }
-            ?: ProfileConfig.Default.appForegroundStatus
-        override val coverageOff: ConnectivityStatus = json["coverageOff"]?.asString?.let { ConnectivityStatus.get(it) }
-            ?: ProfileConfig.Default.coverageOff
-        override val coverageLimited: ConnectivityStatus = json["coverageLimited"]?.asString?.let { ConnectivityStatus.get(it) }
-            ?: ProfileConfig.Default.coverageLimited
-        override val coverageNull: ConnectivityStatus = json["coverageNull"]?.asString?.let { ConnectivityStatus.get(it) }
-            ?: ProfileConfig.Default.coverageNull
-        /**
-         * There is no fallback here: if the key is missing, the lookup gives null and asString
-         * throws, so deserializing the whole config fails.
-         */
-        override val onFoot: ConnectivityStatus = ConnectivityStatus.get(json["onFoot"].asString)
-        override val walking: ConnectivityStatus = ConnectivityStatus.get(json["walking"].asString)
-        override val running: ConnectivityStatus = ConnectivityStatus.get(json["running"].asString)
-        override val inVehicle: ConnectivityStatus = ConnectivityStatus.get(json["inVehicle"].asString)
-        override val onBicycle: ConnectivityStatus = ConnectivityStatus.get(json["onBicycle"].asString)
-        override val still: ConnectivityStatus = ConnectivityStatus.get(json["still"].asString)
-        override val tilting: ConnectivityStatus = ConnectivityStatus.get(json["tilting"].asString)
-        override val unknown: ConnectivityStatus = ConnectivityStatus.get(json["unknown"].asString)
+        override val appForegroundStatus: ConnectivityStatus = json.statusOrNull("appForegroundStatus") ?: ProfileConfig.Default.appForegroundStatus
+        override val coverageOff: ConnectivityStatus = json.statusOrNull("coverageOff") ?: ProfileConfig.Default.coverageOff
+        override val coverageLimited: ConnectivityStatus = json.statusOrNull("coverageLimited") ?: ProfileConfig.Default.coverageLimited
+        override val coverageNull: ConnectivityStatus = json.statusOrNull("coverageNull") ?: ProfileConfig.Default.coverageNull
+        override val onFoot: ConnectivityStatus = json.statusOrNull("onFoot") ?: ProfileConfig.Default.onFoot
+        override val walking: ConnectivityStatus = json.statusOrNull("walking") ?: ProfileConfig.Default.walking
+        override val running: ConnectivityStatus = json.statusOrNull("running") ?: ProfileConfig.Default.running
+        override val inVehicle: ConnectivityStatus = json.statusOrNull("inVehicle") ?: ProfileConfig.Default.inVehicle
+        override val onBicycle: ConnectivityStatus = json.statusOrNull("onBicycle") ?: ProfileConfig.Default.onBicycle
+        override val still: ConnectivityStatus = json.statusOrNull("still") ?: ProfileConfig.Default.still
+        override val tilting: ConnectivityStatus = json.statusOrNull("tilting") ?: ProfileConfig.Default.tilting
+        override val unknown: ConnectivityStatus = json.statusOrNull("unknown") ?: ProfileConfig.Default.unknown
     }
 
 }
